The expandable tree forgets which top-level items were open whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. Every item comes back collapsed, and the user has to find and reopen each one. The tree should come back with the same top-level items expanded and their children already in place, even if the fragment is recreated again before its data arrives. Items that were closed, or that were never seen before, should still start collapsed. Restoring the selection is not part of this.

Expansion currently survives only as long as the fragment instance does. In updateData, each item looks up its previous group in topLevelCache, and the new group takes its expansion from cachedItem?.isExpanded?:false. The cache is an ordinary map held in a field, so a recreated fragment starts with an empty one. On its first updateData every lookup gives null, the fallback gives false, and the whole tree comes back collapsed however the user left it.

Take items 3, 7 and 12, with 7 open. While the instance lives, a second updateData finds the cached group for 7, reads true and reloads its children. After recreation the same three items arrive, cachedItem is null for all of them, and isExpanded is false for 3, 7 and 12 alike. Nothing in these lines consults the saved state, so the user's choice is gone.

The saved instance state is the right home for this. What is needed is a small set of ids that matters only while the screen is being brought back, and the platform already provides a Bundle for that. Writing it to the database or to preferences would make expansion permanent across fresh launches, which is a different behaviour that nobody asks for here. Keeping the cache in some longer-lived object would hold on to groups whose click lambdas refer to the old fragment, and it would still not survive process death.

Only ids need to be stored. The groups hold views' items and loaders and cannot go into a Bundle, but the cache is keyed by Long, so the expanded keys fit in a LongArray. In onSaveInstanceState I filter topLevelCache by isExpanded and write the keys under a private constant. Reading the groups at that moment, rather than tracking every toggle, means the saved value reflects the state each group actually reports.

On the way back, onCreate copies the array into a set called restoredExpandedIds. I do this before calling super.onCreate, because the base class may start observing its data there, and any updateData that results should already find the ids. Using onCreate rather than onCreateView also matters: a view can be rebuilt several times for one instance, and rereading an old Bundle at that point could bring back choices the user has since changed.

The restored ids must not compete with the cache. For each item I take the id out of the set first, then use the cached group's expansion if there is one and the restored answer only if there is none. MutableSet.remove returns whether the id was there, so one call both answers the question and uses the id up. If 7 is restored as open and the user then closes it, the next updateData reads false from the cached group, and no leftover id can reopen it.

Marking the group as expanded is not enough on its own. At present the immediate loading of children sits inside cachedItem?.let, so a group built expanded without a cached predecessor would be open but empty. I move that load out of the let and make it depend on isExpanded. For a cached group this is the same condition as before, since isExpanded comes from that very group; for a restored one it is what puts the children in place. Copying the header's selection stays inside the let, because it needs the old group.

With the new lines the example runs like this. Saving writes an array containing just 7, and onCreate fills the set with 7. On the first updateData, 3 and 12 are not in the set and start collapsed, while 7 is removed from it, is built expanded, gets its children and has loaded set to true before the adapter is updated. After that the set is empty, and later refreshes behave as they do today.

The data may also be slow. The fragment can be recreated a second time before any updateData, or the first list can be empty. In both cases the cache has nothing in it and the ids are still waiting in restoredExpandedIds. Saving only the cached groups would then write an empty array and lose them, so the saved value is the union of the expanded cached keys and the ids still waiting. An id whose item has been deleted stays in the set and is saved again; that costs a few bytes and has no visible effect.

There is a cost in the first updateData after a restore. Children are loaded under runBlocking, so each restored group holds up the calling thread while it loads. That is the price every refresh already pays for open groups, and keeping it means the children are present when the adapter receives the list. I still want to check that the loaders do not depend on anything set up later than the first data delivery, though they probably only query the database.

Selection stays out of scope. After recreation getSelectedItem most likely finds nothing in the fresh adapter, so restored children load unselected, and headers have no cached group to copy a selection from. Bringing it back properly would mean identifying a selected child as well as a header, which is a separate question. LabelListLabelsFragment overrides both loadChildren and loadChildrenItems; their signatures do not change, so it gains the restored expansion without any work of its own.

A test should open 7 among 3, 7 and 12, recreate the fragment, deliver the same items and expect only 7 to be expanded, with its children present. A second should recreate twice before delivering any data and expect the same result. A third should restore, collapse 7, refresh and expect it to stay collapsed. It is also worth confirming that the activity lets the fragment manager restore this fragment rather than always putting in a new one, since a new one would receive no saved state.

@@ -5,6 +5,9 @@
  * every group also gets a suspend loader for its children. Clicks on headers or children open the
  * detail view in LabelListActivity and move the adapter's selection. Subclasses supply
  * loadChildren.
+ *
+ * The ids of the expanded top-level groups are kept in the saved instance state, so a recreated
+ * fragment opens the same groups again once its items arrive. The selection is not saved.
  */
 package com.talbeTro.lite.labelList.main
 
@@ -27,15 +30,27 @@
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Saved state key of the LongArray with the ids of the expanded top-level groups.
+ */
+private const val EXPANDED_TOP_LEVEL_IDS_KEY = "expandedTopLevelIds"
+
 abstract class GenericExpandableMainFragment(gui: MainGuiEnum) : GenericMainFragment(gui) {
 	private lateinit var list: RecyclerView
 	private val abcTreeAdapter = GroupAdapter<ViewHolder>()
 	
 	/**
 	 * Holds the group built for each id on the previous updateData, so the next call can copy its
-	 * expansion and selection.
+	 * expansion and selection. Also tells onSaveInstanceState which groups are expanded.
 	 */
 	private val topLevelCache = mutableMapOf<Long, AbcExpandableGroup>()
+	
+	/**
+	 * Ids that were expanded when the state was saved and whose items have not arrived since.
+	 * updateData takes an id out as soon as it builds the group for it; from then on the group in
+	 * topLevelCache knows the expansion.
+	 */
+	private val restoredExpandedIds = mutableSetOf<Long>()
 	
 	override fun updateData(items: List<ItemWithLabels>) {
 		// Read before the adapter is replaced, so the reloaded children of expanded groups can
@@ -44,21 +59,24 @@
 		
 		val topLevelItems = items.map {item ->
 			val cachedItem = topLevelCache[item.id]
-			// An id with no cached group starts collapsed.
-			val isExpanded = cachedItem?.isExpanded?:false
+			// Always taken out, so a restored id can never override a later choice of the user.
+			val wasExpandedWhenSaved = restoredExpandedIds.remove(item.id)
+			// An id with no cached group starts collapsed, unless the saved state had it expanded.
+			val isExpanded = cachedItem?.isExpanded?:wasExpandedWhenSaved
 			createTopLevelItem(item, isExpanded).also { topLevel ->
 				topLevelCache[item.id] = topLevel
-				// Carry over selection and, for expanded groups, reload the children right away
+				// Carry over selection
 				cachedItem?.let {oldTopLevel ->
 					topLevel.innerItem.selected = oldTopLevel.innerItem.selected
-					if (oldTopLevel.isExpanded) {
-						// Blocks the calling thread until the children load, so the group already
-						// has them when adapter.update compares the new list.
-						runBlocking {
-							topLevel.replaceGroups(loadChildrenItems(item, selectedItem))
-						}
-						topLevel.loaded = true
+				}
+				// Load the children of expanded groups right away, restored groups included
+				if (isExpanded) {
+					// Blocks the calling thread until the children load, so the group already
+					// has them when adapter.update compares the new list.
+					runBlocking {
+						topLevel.replaceGroups(loadChildrenItems(item, selectedItem))
 					}
+					topLevel.loaded = true
 				}
 			}
 		}
@@ -92,6 +110,14 @@
 			}}
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the ids are there for any updateData it may lead to.
+		savedInstanceState?.getLongArray(EXPANDED_TOP_LEVEL_IDS_KEY)?.let {ids ->
+			restoredExpandedIds.addAll(ids.toList())
+		}
+		super.onCreate(savedInstanceState)
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -115,6 +141,17 @@
 		return list
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val expandedIds = topLevelCache.filterValues {it.isExpanded}.keys
+		// Ids still waiting for their items are saved again, so they are not lost when the
+		// fragment is recreated before its data arrives.
+		outState.putLongArray(
+			EXPANDED_TOP_LEVEL_IDS_KEY,
+			(expandedIds + restoredExpandedIds).toLongArray()
+		)
+	}
+	
 	override fun deselectItemInList() {
 		abcTreeAdapter.updateSelectedItem(null)
 	}
